The traversals in AbstractTree lean on the call stack: forEach, the walker's climb back up, getNextOf and getPreviousOf all recurse once per level, so a very deep tree can end in a StackOverflowError. The walker also forgets that it has finished. One extra next() returns null, then hasNext() becomes true again and the walk repeats with levels one too low.

Traversal should work at any tree height, with order and levels as today. A finished walk should stay finished: next() keeps returning null, hasNext() stays false, and getLevel() keeps the last item's depth.

Pre-order is written several times over in this class. forEach does it with a recursive helper, the walker does it with nextDown, nextUp and a map from depth to sibling index, and getNextOf and getPreviousOf each have a recursive helper of their own. All of them agree on the order, parent before children and children by index, but each keeps its position in a different way, and each spends stack frames in proportion to the height of the tree.

For forEach the cost is plain: the private overload calls itself for every child, so a chain of 100000 items needs 100000 nested calls on top of whatever the visitor does. With a default thread stack that probably overflows. getPreviousOfRecursive goes down one call per level, and getNextOfRecursive and nextUp go up one call per level. The walker is the deceptive case, because its downward path is a loop and only the climb after the deepest leaf recurses, so it fails late, after most items have already been handed out.

The second problem is in how the walker marks its ends. findNextInView takes a start item and reads null as "begin at the root". The field next also uses null, to mean that the walk is over. When next() is called once more after the last item, it passes that null straight back to findNextInView, which obligingly starts again from getRoot().

A small tree shows it. Take a root R with children a and b, and a view that accepts all three. The walker returns R at level 0, a at level 1 and b at level 1. While looking beyond b it drops the entry for level 1, goes to level 0, finds that R has no parent and leaves nextLevel at -1. At that point hasNext() is false, which is right.

A fourth call to next() now returns null, copies -1 into currentLevel and finds R again. hasNext() turns true, the fifth call returns R with level -1, and then a comes back with level 0. With the new code the fourth call returns null and leaves everything alone: hasNext() stays false, getLevel() still says 1 for b, and a fifth call does the same.

I could fix these separately, turning each recursion into a loop and adding a finished flag to the walker. That would leave the walker's depth map in place, with its rule that a missing entry means index 1 and its need to remove entries at exactly the right moment. The position is really a path from the root to the present item, so I prefer to store that path directly and let both forEach and the walker use it.

The cursor therefore holds a chain of steps. Each step knows its item, its index among its siblings, its level and the step of its parent. Moving on means taking child 0 if there is one, and otherwise looping up the chain until some parent has a child at the following index. A chain of linked objects needs no collection class and suits the untyped Object style here, and with the map gone the trove import has no purpose left.

When no ancestor has a further child, advance() returns false and leaves the cursor on the last item. That makes the end stable, since asking again gives the same answer. The walker does not even rely on this: next() returns early once its own next field is null. The constructor no longer needs the null start value either, because the cursor stands on the root from the outset and findNextInView tests whatever the cursor stands on first.

The view rule must not change. An item outside the view is skipped while its children are still looked at, so the loop in findNextInView keeps testing one item at a time over the whole tree. It would be tempting to prune subtrees for some views, but a view only answers isItemInView for a single item, and a hidden parent may well have visible descendants. A null root also has to keep giving an empty walk, so the loop condition on a null item stays.

In forEach the timing of the child count matters. At present the visitor runs first and getChildCount is read afterwards, and it is read again after every child's subtree. A visitor that adds children to the item it receives therefore sees them visited. The cursor asks for the count in the same places: for the present item when it moves on, and for each parent as it climbs. I do not cache counts in the steps, because that would quietly alter this behaviour.

There is one difference in where the walker gets its parents. Today it calls getParentOf while climbing; from now on it uses the parent it came down through. For a consistent tree the two are the same. If a tree's root reported a parent, the old climb could leave the root's subtree, whereas the cursor stays within it, just as forEach already does. ExampleTree and SectionTree extend this class, and their roots probably have no parent, but that is worth checking.

getNextOf and getPreviousOf get only an item and no path, so the cursor does not help them and they must go on asking for the parent. They become plain loops. getChildIndex can also take the parent as an argument, because both callers already have it. For photo at index 2 under tech, getPreviousOf presently calls getParentOf eight times, six of them inside the scan; afterwards it calls it once. The scan keeps using equals and still returns the first match or -1.

Results of these two stay as they are. getNextOf(photo) finds no child at index 3 under tech, climbs to tech and returns life. getPreviousOf(life) takes tech as the previous sibling, goes down to its last child and returns photo. The root still has no predecessor, a first child still gives its parent, and the last item of the tree still has no successor.

Tests should pin the order and levels of a walk over a small tree with several branches of different depth, including a view that hides a parent but accepts its child. They should call next() twice after the end and check null, a false hasNext() and an unchanged level. A generated chain with a height far beyond the usual stack should go through forEach, the walker, getNextOf from the deepest item, and getPreviousOf on a sibling placed after the chain. A visitor that adds a child during its visit covers the timing of the counts.

@@ -3,11 +3,10 @@
  * getParentOf, getChildOf and getChildCount. forEach, the walker, getNextOf and getPreviousOf all
  * use pre-order, visiting a parent before its children and children in index order. The view
  * factories wrap this tree in RecursiveView, AncestorView or SimpleView, and walker pairs such a
- * view with a pre-order walk that yields only items the view accepts.
+ * view with a pre-order walk that yields only items the view accepts. The traversals in this class
+ * do not recurse, so the height of a tree is not limited by the thread's stack.
  */
 package neo.util.tree;
-
-import gnu.trove.TIntIntHashMap;
 
 public abstract class AbstractTree
 	implements VirtualTree 
@@ -29,18 +28,14 @@
 	 */
 	public void forEach(Visitor v) 
 	{
-		forEach(v, getRoot());
-	}
-
-	/**
-	 * Visits o first, then each child subtree in index order; recursion depth equals the height
-	 * below o.
-	 */
-	private void forEach(Visitor v, Object o) 
-	{
-		v.visit(o);
-		for(int i = 0; i < getChildCount(o); i++)
-			forEach(v, getChildOf(o, i));
+		// The cursor reads child counts only after the visit, so children that the visitor adds to
+		// the item it is given are visited too.
+		TreeCursor cursor = new TreeCursor(getRoot());
+		do
+		{
+			v.visit(cursor.getItem());
+		}
+		while(cursor.advance());
 	}
 
 	/**
@@ -161,7 +156,8 @@
     ////////////////////////////////////////////////////////////////////////////
     
     /**
-    * Iterates over the tree, viewing only the part that visible in the current view.
+    * Iterates over the tree, viewing only the part that visible in the current view. Once the walk
+    * is over it stays over: next() then returns null, however often it is called.
     */
     class AbstractTreeWalker implements Walker
     {
@@ -173,111 +169,42 @@
          */
         private Object next;
         /**
-         * Maps each depth to the index of the sibling returned last at that depth, so the
-         * following sibling is fetched without searching the parent's children.
+         * Stands on next as long as the walk is not over, and knows its depth.
          */
-        private TIntIntHashMap mNextSibling = new TIntIntHashMap();
+        private TreeCursor cursor;
 		/**
-		 * nextLevel is the depth of next, with the root at 0; next() copies it into currentLevel
-		 * for getLevel.
+		 * The depth of the item that next() returned last, with the root at 0.
 		 */
-		private int currentLevel, nextLevel;
+		private int currentLevel;
         
         public AbstractTreeWalker(View view) 
         {
             this.view = view;
-            // Starting from null tests the root itself before any descendant.
-            next = findNextInView(null);
+            // The cursor starts on the root, so the root itself is tested before any descendant.
+            cursor = new TreeCursor(getRoot());
+            next = findNextInView();
         }
 
-        private Object findNextInView(Object start) 
+        /**
+         * Returns the first item in the view, beginning with the one the cursor stands on, or null
+         * if there is none left.
+         */
+        private Object findNextInView() 
         {
             // Items outside the view are skipped one at a time, but their children are still
             // visited, so a hidden parent does not hide its subtree.
-            Object item = start == null ? getRoot() : nextDown(start);
+            Object item = cursor.getItem();
             while(item != null)
             {
                 if(view.isItemInView(item))
                 {
                     return item;
                 }
-                item = nextDown(item);
+                item = cursor.advance() ? cursor.getItem() : null;
             }
             return item;
         }
 
-		private Object firstChildOf(Object o)
-		{
-			if(getChildCount(o) == 0)
-			{
-				return null;
-			}
-			// Going down one level implies child index 0, so no map entry is written here.
-			nextLevel++;
-			return getChildOf(o, 0);
-		}
-
-		private Object nextSiblingOf(Object o)
-		{
-			Object parent = getParentOf(o);
-			if(parent == null)
-				return null;
-				
-			int next = 0;
-			int max = getChildCount(parent);
-			
-			// With no entry, the current item is a first child reached through firstChildOf, so
-			// the sibling is index 1. Under tech: comp at 0, mobile at 1, photo at 2, then 3 >= 3
-			// ends the level.
-			if(mNextSibling.containsKey(nextLevel))
-			{
-				next = mNextSibling.get(nextLevel);
-				next++;
-			}
-			else
-			{
-				next = 1;
-			}
-			
-			if(next >= max)
-			{
-				return null;
-			}
-			
-			mNextSibling.put(nextLevel, next);
-			return getChildOf(parent, next);
-		}
-		
-        private Object nextDown(Object o) 
-        {
-            if(getChildCount(o) > 0)
-            {
-                return firstChildOf(o);
-            }
-            return nextUp(o);
-        }
-
-        private Object nextUp(Object o) 
-        {
-            if (o == null)
-            {
-            	return null;
-            }
-            
-            Object nextSibling = nextSiblingOf(o);
-            
-			if (nextSibling != null)
-			{
-				return nextSibling;
-			}
-			
-			// The level is finished, so its entry is dropped so that a later visit to this depth
-			// under another parent starts again at index 1. The walk then climbs to the parent.
-			mNextSibling.remove(nextLevel);
-			nextLevel--;
-        	return nextUp(getParentOf(o));
-        }
-
 	public boolean hasNext() {
 	    return next != null;
 	}
@@ -285,10 +212,14 @@
         public Object next()
 	{
             current = next;
-			// The level is captured before findNextInView changes nextLevel for the following
-			// item.
-			currentLevel = nextLevel;
-		    next = findNextInView(next);
+			if(current == null)
+			{
+				// The walk is over; getLevel keeps the depth of the last item.
+				return null;
+			}
+			// The level is captured before the cursor moves on to the following item.
+			currentLevel = cursor.getLevel();
+		    next = cursor.advance() ? findNextInView() : null;
             return current;
         }
         public void remove()
@@ -301,6 +232,75 @@
 			return currentLevel;
 		}
     }  
+
+    /**
+     * Moves through the tree below a top item in pre-order. The path from the top to the present
+     * item is kept as linked steps, so moving on needs neither recursion nor a search for the
+     * item among its siblings.
+     */
+    private class TreeCursor
+    {
+		private Step step;
+
+		TreeCursor(Object top)
+		{
+			step = new Step(null, top, 0);
+		}
+
+		Object getItem()
+		{
+			return step.item;
+		}
+
+		int getLevel()
+		{
+			return step.level;
+		}
+
+		/**
+		 * Moves to the following item and returns true, or stays on the last item and returns
+		 * false.
+		 */
+		boolean advance()
+		{
+			if(getChildCount(step.item) > 0)
+			{
+				step = new Step(step, getChildOf(step.item, 0), 0);
+				return true;
+			}
+			// Under tech: comp at 0, mobile at 1, photo at 2, then 3 is no longer below the child
+			// count and the search goes on with the siblings of tech.
+			for(Step s = step; s.parent != null; s = s.parent)
+			{
+				int following = s.index + 1;
+				if(following < getChildCount(s.parent.item))
+				{
+					step = new Step(s.parent, getChildOf(s.parent.item, following), following);
+					return true;
+				}
+			}
+			return false;
+		}
+    }
+
+    /**
+     * One item on the path of a cursor, with its index among the children of its parent.
+     */
+    private static class Step
+    {
+		final Step parent;
+		final Object item;
+		final int index;
+		final int level;
+
+		Step(Step parent, Object item, int index)
+		{
+			this.parent = parent;
+			this.item = item;
+			this.index = index;
+			this.level = parent == null ? 0 : parent.level + 1;
+		}
+    }
 
     /**
      * @see neo.util.tree.VirtualTree#relationships(java.lang.Object, java.lang.Object)
@@ -317,29 +317,28 @@
 	 */
 	public Object getPreviousOf(Object pObject)
 	{
-		if (getParentOf(pObject) == null)
+		Object parent = getParentOf(pObject);
+		if (parent == null)
 		{
 			// root node
 			return null;
 		}
-		int childIndex = getChildIndex(pObject);
+		int childIndex = getChildIndex(parent, pObject);
 		if (childIndex == 0)
 		{
 			// first node in list of sibling, return parent
-			return getParentOf(pObject);
+			return parent;
 		}
 		
 		// deepest last descendant of the previous sibling
-		return getPreviousOfRecursive(getChildOf(getParentOf(pObject), childIndex - 1));
-	}
-	
-	private Object getPreviousOfRecursive(Object pObject)
-	{
-		if (getChildCount(pObject) == 0)
-			// no children, return 
-			return pObject;
-		
-		return getPreviousOfRecursive(getChildOf(pObject, getChildCount(pObject) - 1));
+		Object item = getChildOf(parent, childIndex - 1);
+		int count = getChildCount(item);
+		while (count > 0)
+		{
+			item = getChildOf(item, count - 1);
+			count = getChildCount(item);
+		}
+		return item;
 	}
 	
 	/**
@@ -353,34 +352,33 @@
 		{
 			return getChildOf(pObject, 0);
 		}
-		return getNextOfRecursive(pObject);
-	}
-
-	private Object getNextOfRecursive(Object pObject)
-	{
-		Object parent = getParentOf(pObject);
-		if (parent == null)
-			// root node
-			return null;
 		
-		int childIndex = getChildIndex(pObject);
-
-		if (childIndex + 1 < getChildCount(parent))
-		{
-			return getChildOf(parent, childIndex + 1);
-		}
-		return getNextOfRecursive(parent);
-	}
-
-	/**
-	 * Scans linearly with equals and returns the first match, or -1. Callers only pass items whose
-	 * parent is non-null.
-	 */
-	private int getChildIndex(Object pObject)
-	{
-		for (int i = 0; i < getChildCount(getParentOf(pObject)); i++)
-		{
-			if (pObject.equals(getChildOf(getParentOf(pObject), i)))
+		// climb until an item on the path up has a next sibling
+		Object item = pObject;
+		Object parent = getParentOf(item);
+		while (parent != null)
+		{
+			int nextIndex = getChildIndex(parent, item) + 1;
+			if (nextIndex < getChildCount(parent))
+			{
+				return getChildOf(parent, nextIndex);
+			}
+			item = parent;
+			parent = getParentOf(item);
+		}
+		// root node reached
+		return null;
+	}
+
+	/**
+	 * Scans the children of pParent linearly with equals and returns the index of the first match,
+	 * or -1.
+	 */
+	private int getChildIndex(Object pParent, Object pObject)
+	{
+		for (int i = 0; i < getChildCount(pParent); i++)
+		{
+			if (pObject.equals(getChildOf(pParent, i)))
 			{
 				return i;
 			}
